When the saved-wallpaper check or the page-without-galleries check fails, the output hardly helps. The first prints only a path, whether the file is absent or its content is wrong. The second dies with a cast error if the call succeeds, and never shows the result it got. Each failure should say what was actually found, so that the cause can be read from the test output. Neither check may get weaker.

The wallpaper check folds two questions into one assertTrue: whether `saved` is a file, and whether its bytes equal those of `served`. The message is `saved.path` in both cases. If the download manager writes the image as `艾琳壁纸(1).png`, the present failure prints the path ending in `艾琳壁纸.png`. If the right file exists but holds an error page, it prints exactly the same path. The gallery check has a similar gap. It casts `result` to `ApiResult.Error<*>` before comparing `kind`, so a success ends in a ClassCastException that names types but not the value. An error of another kind shows only the two kinds and nothing else the result carries.

I split the file check in two. The first assertion asks only for `saved.isFile`, and its message lists the names in `folder`. For the misnamed file it prints `[艾琳壁纸(1).png]`, which points straight at the naming. An empty folder prints `[]`. `folder.list()` returns null when the path is not a directory, so that case needs its own wording instead of a bare null.

For the content I use JUnit's assertArrayEquals, which reports differing lengths or the index of the first differing byte, so I need no comparison loop of my own. It does not show what kind of content was saved, so the message also gives the size and the first 16 bytes in hex. A body that starts with `<html>` shows up as `3c 68 74 6d 6c 3e`, while a truncated image still starts with the PNG signature. Hex is safer than text here, because image bytes would print as unreadable characters. An empty file simply gives 0 bytes and an empty start. The served bytes go in as the expected argument, so that JUnit labels the two sides correctly. The function needs its own import.

In the gallery test I assert the type first, with `result` in the message, and then compare the kind with `result` in that message too. The cast stays, because assertTrue gives the compiler no smart cast, but it can no longer be the line that fails. How much this prints depends on the toString of `ApiResult`. It is probably a data class, which would show its fields, but that still has to be checked. The comment saying that a success fails the cast becomes false, so it has to be reworded.

What passes and what fails stays the same: a missing file, any differing byte, a success result and a wrong kind all still fail. The only new work on a passing run is building the messages, which is negligible for one small image. No extra test is needed, since these lines are themselves the tests. To see the messages, it is enough to change the expected file name or the expected kind locally for one run.

@@ -11,6 +11,7 @@
 import data.ErrorKind
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -101,17 +102,34 @@
         // finished.
         StandInDownloadManager.awaitDownloads()
         val saved = File(folder, "艾琳壁纸.png")
+        // A missing file fails on its own, with the names that the folder holds instead, so that a
+        // file saved under another name can be told from one that was never written.
+        val held = folder.list()?.sorted()?.toString() ?: "nothing, because it is not a folder"
+        assertTrue("No file ${saved.path}; its folder holds $held", saved.isFile)
         // The saved file must match, byte for byte, the image that the server serves from the test
         // resources.
         val served = File(StandInWiki::class.java.getResource("/wiki/images/a/a1/艾琳壁纸.png")!!.toURI())
-        assertTrue(saved.path, saved.isFile && saved.readBytes().contentEquals(served.readBytes()))
+        val savedBytes = saved.readBytes()
+        // The first bytes tell an image that was cut short from content that is no image at all.
+        val start = savedBytes.take(16).joinToString(" ") { "%02x".format(it) }
+        assertArrayEquals(
+            "${saved.path} has ${savedBytes.size} bytes and starts with [$start]",
+            served.readBytes(),
+            savedBytes
+        )
     }
 
     @Test
     fun aPageWithoutGalleriesIsNotFound() {
         // The BGM page holds tracks but no gallery sections, so the gallery call reports
-        // NOT_FOUND. A success result would fail the cast below.
+        // NOT_FOUND. A success result fails the type check below, before the cast, and every
+        // failure message carries the whole result.
         val result = runBlocking { GalleryApi.getPageOrCache("BGM", true, false, false) }
-        assertEquals(ErrorKind.NOT_FOUND, (result as ApiResult.Error<*>).kind)
+        assertTrue("Expected an error, but got $result", result is ApiResult.Error<*>)
+        assertEquals(
+            "Wrong kind of error in $result",
+            ErrorKind.NOT_FOUND,
+            (result as ApiResult.Error<*>).kind
+        )
     }
 }
